Every invoker keeps its arguments in shared, untyped slots whose meaning depends on the variant. `first` is an Org for a permission row but a ToggleState for a checkbox. Code outside `invoke` has to know each constructor's private slot order and cast by hand. A wrong guess only shows up later as a ClassCastException, far from its cause.

Wanted: a typed way to read what an invoker holds, one for each variant and each argument. A read for the wrong variant should fail at once with a message that names both variants. Rendering should use the same layout, so it is defined in one place only.

Today each of the four constructors fixes `variant` and spreads its arguments over six shared Object slots: `first`, `second`, `third`, `fourth`, `fifth` and `function`, each in its own order. `invoke` switches on `variant` and casts the slots back using the same layout. The layout is written down twice, once in the constructor and once in the casts, and the javadoc on each constructor tries to keep the two in step.

The field javadoc admits the weakness. It says any read of a slot outside `invoke` needs the variant checked first. Nothing in the class helps with that. The fields are public and typed as Object. A caller that wants, say, the colours of a tab must know they sit in `third`. It must also check `variant == 3` itself, because the `third` slot holds the unchecked icon for a checkbox and the content lambda for a list item.

Take a checkbox invoker, built through the variant 1 constructor. Its `first` is a ToggleState. A caller that assumes a permission row and writes `(Org) invoker.first` gets a ClassCastException naming ToggleState and Org. The error says nothing about variants. Worse, for slots whose types overlap, the mistake does not throw at all. `function` holds a Function0 in variants 0, 1 and 2, so reading it as "the click handler" on a permission row quietly returns the first permission callback.

What I want is one typed accessor per variant and per argument. Each one checks the variant and then casts. For the checkbox above, asking for the permission org throws an IllegalStateException. Its message is "slot belongs to variant 0 but this invoker is variant 1", which tells the reader exactly what went wrong. Asking for the checkbox state returns the same ToggleState object that `first` holds, already typed.

The check belongs in one private helper that takes the expected variant and the raw slot value. If `this.variant` differs it throws, and otherwise it returns the value. Each accessor is then a single return line that casts the helper's result to the argument's type. I prefer this to four per-variant holder classes. The public fields `variant`, `first` and so on must stay as they are, because other code may read them. Splitting the storage would mean either duplicating it or breaking those readers. The accessors sit beside the existing fields and change nothing about them.

I also considered named constants for the four variants. They would not remove the real duplication, which is the slot-to-argument mapping, and they add lines without helping a caller read an argument safely. The numbers 0 to 3 are already described in each constructor's javadoc. The helper's message uses the same numbers, so the javadoc still explains it.

To make the layout live in one place, `invoke` should read through the same accessors instead of casting on its own. Each case then passes `this.permissionOrg()`, `this.checkboxState()`, `this.listItemLabel()`, `this.tabState()` and so on, in the same argument order as today. The composer argument and the changed mask, `ComposeRuntime.updateChangedFlags(this.changed | 0x1)`, are passed exactly as before. A constructor and its accessors are then the only two things that must agree, and they sit next to each other in the file.

The behaviour of `invoke` does not change. Each accessor performs the same cast that the old case did. The variant check inside each accessor always passes, because `invoke` only reaches case N when `variant` is N. The default branch needs a closer look. Today it handles anything outside 0 to 2 as a tab. Only the constructors set `variant`, the field is final, and the only values they assign are 0, 1, 2 and 3, so the default branch only ever sees 3. The tab accessors check for 3, so nothing that renders today starts throwing.

I place each group of accessors directly after the constructor whose layout it reads. Someone who reorders a constructor's assignments then sees the matching casts a few lines below. The permission row group follows the variant 0 constructor, and so on. The tab group ends just before `@Override` on `invoke`. The helper goes at the bottom of the class, after `invoke`.

For names I use a prefix per composable: `permission`, `checkbox`, `listItem` and `tab`. Each prefix is followed by the argument's role as the constructor javadoc describes it. The variant 0 String is named `s` in its constructor, and nothing says more about it, so I call its accessor `permissionText`. The two Function0 callbacks of the permission row and the two ActionHandlers of the tab have no role beyond their order. They become `permissionFirstCallback` and `permissionSecondCallback`, and `tabFirstHandler` and `tabSecondHandler`, which matches the "first ActionHandler" and "second" wording of the variant 3 javadoc. `flag` and `changed` are the same kind in every variant, so they need no accessor.

Two comments would become false and need mending. The field javadoc's advice to check the variant before any read outside `invoke` should instead point readers to the typed accessors, and say that a mismatch throws IllegalStateException. The comment in `invoke` says that changing a constructor's slot order without changing the matching cast "here" throws ClassCastException at render time. The casts now live in the accessors, so the comment should name the matching accessor instead. Its first half, about the default branch meaning variant 3, stays true.

Raw Function0 and Function2 types stay raw in the accessor return types, as they are in the constructor parameters. ChatSessionManager is used unqualified, as the constructor already does. No new imports are needed: IllegalStateException is in java.lang, and every other type is already imported or in the same package.

A test should build one invoker of each variant with distinct argument objects. For every accessor of that variant it should assert that the returned object is the one that was passed in, which pins down each slot mapping. Reading from an invoker of variant 3 with an accessor of each other variant should throw IllegalStateException, and one message should be checked in full, for example "slot belongs to variant 1 but this invoker is variant 3". A rendering test for each variant should confirm that `invoke` still calls the same composable with the same arguments in the same order and returns `UnitValue.INSTANCE`.

@@ -54,7 +54,8 @@
     public final int variant;
     /**
      * What a slot holds depends on variant; for example, first is an Org in variant 0 but a
-     * ToggleState in variant 1. Any read of a slot outside invoke needs the variant checked first.
+     * ToggleState in variant 1. Read slots through the typed accessors below, which check the
+     * variant and throw IllegalStateException on a mismatch instead of casting the raw field.
      */
     public final Object first;
     public final Object function;
@@ -81,6 +82,30 @@
         this.changed = changed;
     }
 
+    public final Function2 listItemLabel() {
+        return (Function2)this.slot(2, this.first);
+    }
+
+    public final Function0 listItemOnClick() {
+        return (Function0)this.slot(2, this.function);
+    }
+
+    public final Modifier listItemModifier() {
+        return (Modifier)this.slot(2, this.second);
+    }
+
+    public final Function2 listItemContent() {
+        return (Function2)this.slot(2, this.third);
+    }
+
+    public final ItemColors listItemColors() {
+        return (ItemColors)this.slot(2, this.fourth);
+    }
+
+    public final ContentPadding listItemPadding() {
+        return (ContentPadding)this.slot(2, this.fifth);
+    }
+
     /**
      * Variant 0 (permission row): function and fifth hold the two Function0 callbacks, and fourth
      * holds the session.
@@ -95,6 +120,30 @@
         this.function = function0;
         this.fifth = function0_2;
         this.changed = changed;
+    }
+
+    public final Org permissionOrg() {
+        return (Org)this.slot(0, this.first);
+    }
+
+    public final Member permissionMember() {
+        return (Member)this.slot(0, this.second);
+    }
+
+    public final String permissionText() {
+        return (String)this.slot(0, this.third);
+    }
+
+    public final ChatSessionManager permissionSession() {
+        return (ChatSessionManager)this.slot(0, this.fourth);
+    }
+
+    public final Function0 permissionFirstCallback() {
+        return (Function0)this.slot(0, this.function);
+    }
+
+    public final Function0 permissionSecondCallback() {
+        return (Function0)this.slot(0, this.fifth);
     }
 
     /**
@@ -113,6 +162,30 @@
         this.changed = changed;
     }
 
+    public final ToggleState checkboxState() {
+        return (ToggleState)this.slot(1, this.first);
+    }
+
+    public final Function0 checkboxOnClick() {
+        return (Function0)this.slot(1, this.function);
+    }
+
+    public final IconImage checkboxCheckedIcon() {
+        return (IconImage)this.slot(1, this.second);
+    }
+
+    public final IconImage checkboxUncheckedIcon() {
+        return (IconImage)this.slot(1, this.third);
+    }
+
+    public final Modifier checkboxModifier() {
+        return (Modifier)this.slot(1, this.fourth);
+    }
+
+    public final CheckboxColors checkboxColors() {
+        return (CheckboxColors)this.slot(1, this.fifth);
+    }
+
     /**
      * Variant 3 (tab): third holds the colours, function holds the first ActionHandler and fifth
      * the second.
@@ -129,25 +202,56 @@
         this.changed = changed;
     }
 
+    public final TabState tabState() {
+        return (TabState)this.slot(3, this.first);
+    }
+
+    public final Modifier tabModifier() {
+        return (Modifier)this.slot(3, this.second);
+    }
+
+    public final TabColors tabColors() {
+        return (TabColors)this.slot(3, this.third);
+    }
+
+    public final InteractionSource tabInteractionSource() {
+        return (InteractionSource)this.slot(3, this.fourth);
+    }
+
+    public final ActionHandler tabFirstHandler() {
+        return (ActionHandler)this.slot(3, this.function);
+    }
+
+    public final ActionHandler tabSecondHandler() {
+        return (ActionHandler)this.slot(3, this.fifth);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         // Any variant outside 0 to 2 takes the tab path, and since only the constructors set
         // variant, that means variant 3. Changing a constructor's slot order without changing the
-        // matching cast here throws ClassCastException at render time.
+        // matching accessor throws ClassCastException at render time.
         switch (this.variant) {
             case 0:
-                app.util.Helpers.showPermissionRow((Org)this.first, (Member)this.second, (String)this.third, this.flag, (ChatSessionManager)this.fourth, (Function0)this.function, (Function0)this.fifth, (Composer)o, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
+                app.util.Helpers.showPermissionRow(this.permissionOrg(), this.permissionMember(), this.permissionText(), this.flag, this.permissionSession(), this.permissionFirstCallback(), this.permissionSecondCallback(), (Composer)o, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
                 break;
             case 1:
-                CheckboxHelper.checkbox((ToggleState)this.first, (Function0)this.function, (IconImage)this.second, (IconImage)this.third, (Modifier)this.fourth, this.flag, (CheckboxColors)this.fifth, (Composer)o, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
+                CheckboxHelper.checkbox(this.checkboxState(), this.checkboxOnClick(), this.checkboxCheckedIcon(), this.checkboxUncheckedIcon(), this.checkboxModifier(), this.flag, this.checkboxColors(), (Composer)o, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
                 break;
             case 2:
-                ListItems.listItem((Function2)this.first, (Function0)this.function, (Modifier)this.second, (Function2)this.third, this.flag, (ItemColors)this.fourth, (ContentPadding)this.fifth, (Composer)o, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
+                ListItems.listItem(this.listItemLabel(), this.listItemOnClick(), this.listItemModifier(), this.listItemContent(), this.flag, this.listItemColors(), this.listItemPadding(), (Composer)o, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
                 break;
             default:
-                Tabs.tab((TabState)this.first, (Modifier)this.second, this.flag, (TabColors)this.third, (InteractionSource)this.fourth, (ActionHandler)this.function, (ActionHandler)this.fifth, (Composer)o, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
+                Tabs.tab(this.tabState(), this.tabModifier(), this.flag, this.tabColors(), this.tabInteractionSource(), this.tabFirstHandler(), this.tabSecondHandler(), (Composer)o, ComposeRuntime.updateChangedFlags(this.changed | 0x1));
                 break;
         }
         return UnitValue.INSTANCE;
     }
+
+    private Object slot(final int expected, final Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("slot belongs to variant " + expected + " but this invoker is variant " + this.variant);
+        }
+        return value;
+    }
 }
